The profile banner's automatic page turning only works if it is started after the pager has already built a page. A start requested while the banner is still empty, which is probably how the profile screen uses it, is silently dropped, so the pictures never turn. It also cannot be stopped or paused, and if one picture arrives first and more arrive later, the turning never resumes. A start request should be remembered and honoured once pictures appear and whenever new data arrives. The screen should also be able to stop the turning until it starts it again.

Today `startAutoScroll` only posts `turnPage` when `pager` is non-null. `pager` is only recorded inside `instantiateItem`, and the pager only asks for a page when `getCount()` is above zero. The profile widget creates the adapter with a null list, so the banner starts empty. It calls `startAutoScroll` and fills the adapter later through `setData`, probably in that order. In that sequence the start call hits a null `pager`, does nothing, and nothing calls it again. The header comment even admits this: the start does nothing until the pager has built its first page. The feature is effectively dead for the main caller.

There is a second gap in the same loop. `turnPage` returns without reposting once `getCount() < 2`. Suppose a profile first gets one picture. The loop then ends on its first run. When `setData` later delivers three pictures, nothing starts it again, because `setData` only clears, refills and calls `notifyDataSetChanged`. Finally, there is no way to stop the turning at all. Nothing removes the callback except the next start.

I want the adapter to remember that scrolling is wanted and act on it whenever it becomes possible. A public `autoScrollWanted` flag matches the file's habit of public fields. `startAutoScroll` sets it and then schedules if it can. A new `stopAutoScroll` clears it and removes the pending callback. The actual remove-then-post moves into a small private `scheduleTurn`, so the existing guard against stacking several loops is kept in one place. That guard is the `removeCallbacks` before `postDelayed`. The other triggers reuse it. `instantiateItem` schedules when it records the pager for the first time and scrolling is wanted. `setData` schedules again when scrolling is wanted. `turnPage` gains `!autoScrollWanted` among its stop conditions. That way a stop always ends the loop, even if a run had already been posted.

An alternative would be to have the widget call `startAutoScroll` again after `setData`. That spreads the adapter's timing rules into the caller, and it still misses the case where the pager only lays out its pages after the data call returns. Recording the pager happens in `instantiateItem` anyway, so reacting there is the natural hook. I only schedule when `pager != container`. `instantiateItem` runs for every page built, and rescheduling on each one would keep pushing the four second wait back while the user swipes.

Walking the main case through, with the adapter built from null and `startAutoScroll()` called while `getCount()` is 0. Today the call is ignored. After `setData` with three albums, the pager builds page 0 and is recorded, but no loop ever runs. With the change, the flag is set by the early call. Recording the pager in `instantiateItem` posts `turnPage`, and 4000 ms later the pager moves to (0 + 1) % 3 = 1, then on to 2 and back to 0.

The second case is `setData` with one album followed by `setData` with three. With one album, `turnPage` runs once, sees a count of 1, and returns. Today the loop is then gone for good. With the change, the second `setData` calls `scheduleTurn`, and after 4000 ms the pager turns to page 1. If `setData` arrives while a loop is running, the wait restarts from that moment, which is harmless.

Edge cases follow. `stopAutoScroll` before any pager exists only clears the flag, so a later first page does not start anything. `startAutoScroll` called repeatedly still leaves exactly one pending callback. The activity-finishing and fewer-than-two checks in `turnPage` stay as they are. Existing callers keep compiling: `startAutoScroll`, `setData` and the constructor keep their signatures. The visible differences are that the early start now takes effect and that new data restarts the wait. The header comment and the `startAutoScroll` doc both describe the old "does nothing until" behaviour, so both need rewording.

A test should pin down several things. A start before any data, followed by data with two or more pictures, produces a turn after `AUTO_SCROLL_MILLIS`. A stop prevents further turns. A single picture followed by several restarts the loop. Repeated starts never turn two pages in one interval.

@@ -1,9 +1,10 @@
 /*
  * Shows one center-cropped ImageView per album picture in a ViewPager. instantiateItem records the
- * pager, and turnPage and startAutoScroll both depend on that field. startAutoScroll therefore
- * does nothing until the pager has built its first page. turnPage advances one page, wrapping to
- * the first, and reposts itself every AUTO_SCROLL_MILLIS. It stops once there is no pager, fewer
- * than two pictures, or the activity is finishing.
+ * pager, and turnPage depends on that field. startAutoScroll remembers the request, so a call made
+ * before the pager has built its first page takes effect once that page is built; stopAutoScroll
+ * forgets it again. turnPage advances one page, wrapping to the first, and reposts itself every
+ * AUTO_SCROLL_MILLIS. It stops once there is no pager, fewer than two pictures, the activity is
+ * finishing or the scrolling was stopped. New data restarts the wait while scrolling is wanted.
  */
 package c.y.l.m.userdetail.userdetail;
 
@@ -42,6 +43,8 @@
     public OnAlbumClickListener listener;
     /** The pager showing the pictures, known once it asked for a page. */
     public ViewPager pager;
+    /** Whether the pages should turn by themselves, set by startAutoScroll and stopAutoScroll. */
+    public boolean autoScrollWanted;
 
     public BannerAdapter(Activity activity, List<Album> albums) {
         this.activity = activity;
@@ -59,6 +62,10 @@
         this.albums.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
+        if (autoScrollWanted) {
+            // A loop that ended for lack of pictures starts again once there are enough.
+            scheduleTurn();
+        }
     }
 
     @Override
@@ -75,7 +82,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Assumes the container is the ViewPager; the reference is kept for the auto scroll.
-        pager = (ViewPager) container;
+        if (pager != container) {
+            pager = (ViewPager) container;
+            if (autoScrollWanted) {
+                // A start asked for before the pager was known begins now.
+                scheduleTurn();
+            }
+        }
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageLoader.showImage(albums.get(position).getFile_url(), image, -1);
@@ -98,7 +111,7 @@
     public final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (pager == null || getCount() < 2 || activity.isFinishing()) {
+            if (pager == null || getCount() < 2 || activity.isFinishing() || !autoScrollWanted) {
                 return;
             }
             // Example: with 3 pictures on page 2, (2 + 1) % 3 = 0, so the pager slides back to the
@@ -109,8 +122,24 @@
         }
     };
 
-    /** Turns the pages every few seconds while the profile shows (from when the pager has one). */
+    /**
+     * Turns the pages every few seconds while the profile shows, from now or, if the pager has no
+     * page yet, from when it builds its first one.
+     */
     public void startAutoScroll() {
+        autoScrollWanted = true;
+        scheduleTurn();
+    }
+
+    /** Stops the automatic turning until startAutoScroll is called again. */
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        if (pager != null) {
+            pager.removeCallbacks(turnPage);
+        }
+    }
+
+    private void scheduleTurn() {
         if (pager != null) {
             // Removing first keeps repeated calls from stacking several loops; each call restarts
             // the four second wait.
